The alignment helpers only answer where a box's top-left corner goes. Code that needs the placed rectangle has to rebuild it from that point and the size it already had. Nothing lets an element keep a distance from its boundary's edges or stretch across it on one axis. We want to get the finished rectangle for a box inside a boundary, with a margin per side, and to move an existing rectangle into place. Either axis should also be able to take all the available extent. Existing alignment calls must keep returning the same points.

The present align builds a Point from boundary.left and boundary.top and then adjusts one coordinate per axis in two switches. The width and height of the box go in, but only a position comes out. That is enough for drawing a bitmap at a point, and it falls short once the caller needs a rectangle, because the right and bottom edges have to be worked out again from numbers the caller passed a moment earlier.

That need is real in this program. Some callers hand align the width() and height() of a destination rect and receive a Point, so they probably move or rebuild that rect themselves afterwards. Other callers pass bitmap sizes with the literal values 1 and 2, which means the numeric meaning of the constants is effectively part of the contract. Whatever I add has to leave 0, 1 and 2 exactly as they are.

Two further things cannot be expressed at all. One is stretching: a background or divider that should span its boundary on one axis has no alignment value to ask for it. A value of 3 matches no case in either switch today, so the axis simply stays at the boundary's left or top and nothing signals that the box should be longer. The other is margins, which the caller has to fold into the boundary or into the resulting point by hand.

Margins are easy to get subtly wrong when they are applied after the fact. Take a boundary from 10 to 110 and a box 40 wide, centred, with a left margin of 20 and none on the right. Today align gives x 40. Adding the whole margin to that gives 60, yet the usable area runs from 30 to 110, its extent is 80, and the centred box belongs at 30 plus 20, which is 50. The margin has to narrow the area before alignment happens, and that is the order I want fixed in one place.

So I add a FILL constant with the value 3, usable on both axes, and two ways to get a placed rectangle. alignInside takes an existing Rect and a boundary and rewrites the Rect in place, in the manner of inset and offset. alignRect takes a width and height plus four margins and returns a new Rect, in the manner of align returning a new Point. The second is built on the first, so there is one rule for the size and one for the position.

I considered changing align itself to return a rectangle, or to accept margins, but its callers take a Point and should not have to change. I also considered writing the position arithmetic again inside the new methods. That would put a third centring formula next to the ones in align and getStartForCenter, and they could drift apart by a pixel when the difference is odd. Calling align from alignInside avoids that: the size is settled first, then align supplies the corner, then setRectFromLTWH turns the two into edges.

A separate constant for each axis, one for horizontal and one for vertical stretching, would follow the existing pairs more literally. I prefer a single name, because the meaning is identical on both axes and the paired constants already share values. The new value sits outside the 0 to 2 range, so it cannot collide with any of them.

Inside align, FILL gets an explicit case label next to LEFT and next to TOP. It changes no result, since an unmatched value already leaves the axis at its starting edge. It does make it deliberate that a filled box starts at the leading edge, which alignInside depends on. The comment above align also has to say that a position alone cannot stretch anything, otherwise someone will pass FILL there and wonder why the bitmap keeps its size.

With the new lines the earlier example works out directly. For the boundary 10 to 110, a width of 40 and margins of 20 on the left and 0 on the right, alignRect with CENTER gives 50 to 90, and with FILL it gives 30 to 110, ignoring the 40. With all margins at zero, CENTER gives 40 to 80, whose left edge is the same 40 that align returns. On the vertical axis a boundary from 0 to 11 and a height of 4 with MIDDLE gives 3 to 7, because the integer division turns 7 into 3.

The awkward case is margins larger than the boundary. The narrowed area then has its right edge left of its left edge, and a naive fill would produce a rectangle with negative width. I clamp the filled extent at zero, so the result is an empty rectangle at the area's left or top edge. A box with a fixed size keeps that size and may stick out of the boundary, which is how align treats oversized boxes and is not something I want to alter here. Negative margins widen the area, so an intended overhang works without special handling.

Two smaller points concern mutation. alignRect copies the boundary before calling inset, because inset alters the Rect it receives and a caller's boundary must not shrink as a side effect. alignInside reads everything it needs from source and boundary before it writes to source, so passing the same Rect as both is harmless. The file header describes which methods return something new and which change their argument, so both additions belong in that description, along with the value of FILL.

A test should pin the points align returns for 0, 1 and 2 on each axis, and that FILL leaves the starting edge there. For the new methods it should check the centred and filled examples above, a different alignment on each axis in one call, and that the boundary passed to alignRect is unchanged afterwards. It should also cover margins that exceed the boundary, expecting a width of 0 under FILL, and an existing rect that starts somewhere else entirely and ends up in its aligned place with its size intact.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers for placing and sizing skin elements. align returns a new top-left point
- * for a box of a given size inside a boundary. The inflate, deflate, inset and offset methods
- * change the Size, Rect or Point passed in and return nothing. The horizontal and vertical
- * constants share the values 0 to 2, so the two sets can be swapped without a compile error.
+ * for a box of a given size inside a boundary; alignRect returns the whole placed rect as a new
+ * Rect and takes margins. The alignInside, inflate, deflate, inset and offset methods change the
+ * Size, Rect or Point passed in and return nothing. The horizontal and vertical constants share
+ * the values 0 to 2, so the two sets can be swapped without a compile error. FILL is 3 and serves
+ * both axes.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -22,7 +24,14 @@
 	public static final int BOTTOM = 2;
 	
 	/**
-	 * Starts from the boundary's top-left, so LEFT, TOP or any value outside 0 to 2 leaves that
+	 * For either axis of alignInside and alignRect: the box starts at the left or top edge and
+	 * takes all the extent there is, whatever its own size.
+	 */
+	public static final int FILL = 3;
+	
+	/**
+	 * Gives a position only, so FILL cannot stretch the box here; alignInside and alignRect do.
+	 * Starts from the boundary's top-left, so LEFT, TOP, FILL or any unknown value leaves that
 	 * axis unchanged; for example, left 10, width 100 and box width 40 give x 40 for CENTER and 70
 	 * for RIGHT.
 	 */
@@ -32,6 +41,7 @@
 		
 		switch(hAlign){
 		case LEFT:
+		case FILL:
 			break;
 		case CENTER:
 			// Integer division drops the odd pixel to the right side; a box wider than the
@@ -45,6 +55,7 @@
 		
 		switch(vAlign){
 		case TOP:
+		case FILL:
 			break;
 		case MIDDLE:
 			result.setY(boundary.top + (boundary.height() - height)/2);
@@ -95,6 +106,25 @@
 		source.bottom -= bottom;
 	}
 	
+	/**
+	 * Places a box of the given size inside the boundary and returns its rect. The margins narrow
+	 * the boundary before the box is aligned, so CENTER and MIDDLE center in what is left; for
+	 * example, left 10, width 100, left margin 20, right margin 0 and box width 40 give 50 to 90
+	 * for CENTER and 30 to 110 for FILL. Negative margins let the box reach past the boundary.
+	 */
+	public static Rect alignRect(Rect boundary, int width, int height, int hAlign, int vAlign,
+			int marginLeft, int marginTop, int marginRight, int marginBottom){
+		
+		// inset changes its argument, so the caller's boundary is copied first.
+		Rect area = new Rect(boundary);
+		inset(area, marginLeft, marginTop, marginRight, marginBottom);
+		
+		Rect result = new Rect(0, 0, width, height);
+		alignInside(result, area, hAlign, vAlign);
+		
+		return result;
+	}
+	
 	public static void offset(Rect source, int x, int y){
 		source.left += x;
 		source.top += y;
@@ -109,6 +139,27 @@
 	}
 	
 	/**
+	 * Moves source to its aligned place inside the boundary, wherever it was before. It keeps its
+	 * size, except on an axis with FILL, where it takes the boundary's extent.
+	 */
+	public static void alignInside(Rect source, Rect boundary, int hAlign, int vAlign){
+		
+		int width = source.width();
+		int height = source.height();
+		
+		// An inverted boundary has a negative extent; filling it gives an empty rect.
+		if(hAlign == FILL){
+			width = Math.max(0, boundary.width());
+		}
+		if(vAlign == FILL){
+			height = Math.max(0, boundary.height());
+		}
+		
+		Point start = align(boundary, width, height, hAlign, vAlign);
+		setRectFromLTWH(source, start.getX(), start.getY(), width, height);
+	}
+	
+	/**
 	 * Turns width and height into Rect's right and bottom edges, so l 5 and w 10 give right 15.
 	 */
 	public static void setRectFromLTWH(Rect source, int l, int t, int w, int h){
